The warehouse environment cards do not report all of their warnings. The status label lists only temperature and humidity problems. An inventory warning turns the fill bar red, but the status still reads "系统正常" on the normal color. The temperature and humidity values also look the same whether or not their warning is raised, so a user has to read the status label to find which value is out of range.

Each card should name every raised warning in its status label: temperature, humidity and inventory, in that order, joined by slashes. A warned temperature or humidity value should be shown in red. A recycled card must never keep red from the warehouse it showed before.

Today onBindViewHolder builds the status text from two flags. If rt.isTemperatureWarning() is set, it appends "温度异常" and a slash to a StringBuilder. It does the same with "湿度异常" for rt.isHumidityWarning(). At the end, an empty builder gives "系统正常" on colorAccent. Otherwise the trailing slash is cut off with substring and the label goes red. rt.isInventoryWarning() is read only in the two updateCapacityBar calls, where it picks the bar color. So the card can contradict itself: a red inventory bar next to a status that says all is well.

The temperature and humidity TextViews only ever receive setText. Their color comes from the item layout and never changes. A raised flag shows up only as a word in the status label, not next to the value it is about. With two warnings on one warehouse, the user has to match labels to values by reading.

Take a reading with a temperature warning, an inventory warning and no humidity warning. The present lines show the status "温度异常" on red, the temperature in the layout's color, and a red bar. After the change the status reads "温度异常/库存异常", the temperature text is red, and the bar is red as before. Take a reading with only the inventory warning. Today it shows "系统正常" on colorAccent above a red bar. After the change it shows "库存异常" on red. That second case is the clearest sign that the current status logic is incomplete.

I replace the StringBuilder with a List<String> of labels. The status becomes TextUtils.join("/", warnings). The old way, a slash after every label and then substring to drop the last one, works, but it gets harder to follow with a third label. A join says directly that the labels are separated by single slashes, and there is no trailing separator to clean up. The labels go in temperature, humidity, inventory order, so the two existing labels keep their relative order. When only temperature and humidity are raised, the text is exactly "温度异常/湿度异常", as before. TextUtils is already imported. ArrayList and List from java.util are new imports.

The status branch moves into a small helper, bindStatus, that takes the TextView and the list. An empty list gives "系统正常" on colorAccent. Anything else gives the joined text on red. The strings and colors stay the same for the cases that exist today. The only new output is "库存异常" and the combined texts that include it.

For the value colors I add a second helper, bindReading. It sets the text and then either sets R.color.red or restores the view's original colors. Restoring matters because RecyclerView reuses holders. A card whose temperature was red for one warehouse may next be bound to a warehouse without that warning. If the code only set red when warned, the red would stay. A fixed "normal" color from resources would also be wrong, because I don't want to assume what the layout uses. So the ViewHolder constructor, right after ButterKnife.bind, keeps tvTemp.getTextColors() and tvHumidity.getTextColors() as ColorStateList fields. bindReading passes them back through setTextColor(ColorStateList). That restores the layout's color exactly, including any state-dependent colors. ColorStateList needs an import from android.content.res.

Another option is to tint the status label per warning, or to add icons. Both would need layout work. This change only uses the views the holder already binds, and red is already this adapter's warning color for both the status background and the bar. Red text on the value fits that.

The rt == null branch also has to go through bindReading, with the flag off. Without that, a holder that last showed a warned temperature would keep red text over "--℃" when it is rebound to a warehouse with no reading. Its status stays "监测异常" on the QMUI gray, and its bar stays empty with no alarm color, exactly as now. I update the comment there to say the placeholders use their default color.

There is one edge case I have to decide on: a flag raised while the value itself is null. The present code shows "--℃" or "--%" in that case and still lists the warning in the status. I keep both. The placeholder is drawn in red because the flag is set. The card then points at the field the warning is about, even if no number came with it. The inventory label follows the same idea. The bar can show "--%" when the limit is null or zero, or when inventory is missing, and rt.isInventoryWarning() still adds "库存异常". The existing code already colors that empty bar red from the same flag, and the comment above the fill computation says so. The status now agrees with the bar.

The temperature and humidity values are still formatted with R.string.value_centigrade and R.string.value_humidity when present. The fill computation and the updateCapacityBar calls are unchanged. I only add the inventory label check just before the "库存率" block. The title line and setMaxValue(100) are not touched.

Callers construct the adapter with new WarehousingAlarmAdapter(this) from the environment fragment and the alarm list fragment. The constructor signature and the public overrides stay as they are, so both keep working. Both screens will show the extended status text, which is the point of the task.

The comments need to keep up. The file header says status text is built from warning flags. It should now name all three warnings, the slash join, and the red values. The comment on the accumulator and the one above the status decision talk about a builder and only temperature and humidity. I rewrite both so they describe the list and the three warnings.

A test should bind the main flag combinations and check the exact status text and background. No flags should give "系统正常". Temperature alone should give "温度异常". Temperature and humidity should give "温度异常/湿度异常". All three should give "温度异常/湿度异常/库存异常". Inventory alone should give "库存异常". The test should also check that the temperature text color equals the holder's stored default after binding a warned item and then a clean item into the same holder. It should do the same for the null-reading case. Finally, it should check that a warned null temperature shows "--℃" in red.

@@ -2,12 +2,15 @@
  * Renders one card per warehouse in the environment list, with name and code, temperature,
  * humidity, a status label and an inventory fill bar. onCreateViewHolder inflates the row layout
  * and binds its views by annotation. onBindViewHolder maps the item's real-time reading to texts
- * and colors and uses updateCapacityBar for the bar. Status text is built from warning flags; a
- * missing reading shows placeholder values and a gray status.
+ * and colors and uses updateCapacityBar for the bar. Status text lists every raised warning
+ * (temperature, humidity, inventory) joined by slashes, and a warned temperature or humidity value
+ * is drawn in red; a missing reading shows placeholder values in their default color and a gray
+ * status.
  */
 package com.zenmerel.zf.warehousing.alarm.environment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 import com.zenmerel.app.R;
 import com.zenmerel.zf.data.WarehouseMonitoringParam;
 import com.zenmerel.zf.data.WarehouseMonitoringRt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarehousingAlarmAdapter extends AbstractDiffAdapter<WarehousingAlarmAdapter.ViewHolder, WarehouseMonitoringParam> {
 
@@ -56,6 +62,10 @@
         @BindView(R.id.qmui_capacity)
         QMUIProgressBar qmuiCapacity;
 
+        // Text colors from the layout, restored when a recycled card no longer carries a warning.
+        ColorStateList defaultTempColors;
+        ColorStateList defaultHumidityColors;
+
         ViewHolder(View itemView, LqBaseFragment context) {
             super(itemView);
 
@@ -63,6 +73,8 @@
             // fragment, so the value does not change.
             fragment = context;
             ButterKnife.bind(this, itemView);
+            defaultTempColors = tvTemp.getTextColors();
+            defaultHumidityColors = tvHumidity.getTextColors();
         }
     }
 
@@ -88,6 +100,33 @@
         }
     }
 
+    /**
+     * Shows a reading and draws it in red while its warning flag is set; otherwise restores the
+     * layout's own color, since the view may still carry red from the item it showed before.
+     */
+    private void bindReading(TextView view, ColorStateList defaultColors, String text, boolean warning) {
+        view.setText(text);
+        if (warning) {
+            view.setTextColor(fragment.getResources().getColor(R.color.red));
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Joins the warning labels with single slashes, so two labels read "温度异常/湿度异常". An empty
+     * list means nothing is raised and the status reads normal on the accent color.
+     */
+    private void bindStatus(TextView tvStatus, List<String> warnings) {
+        if (warnings.isEmpty()) {
+            tvStatus.setText("系统正常");
+            tvStatus.setBackgroundColor(fragment.getResources().getColor(R.color.colorAccent));
+        } else {
+            tvStatus.setText(TextUtils.join("/", warnings));
+            tvStatus.setBackgroundColor(fragment.getResources().getColor(R.color.red));
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
@@ -96,41 +135,42 @@
         WarehouseMonitoringParam warehouseMonitoringParam = getItem(position);
         WarehouseMonitoringRt rt = warehouseMonitoringParam.getRtObj();
 
-        // Collects warning labels, each followed by a slash, to form the status text.
-        StringBuilder sb = new StringBuilder();
+        // Collects one label per raised warning, in temperature, humidity, inventory order.
+        List<String> warnings = new ArrayList<>();
 
         // Every item must carry a warehouse bean, or this throws.
         holder.tvTitle.setText(warehouseMonitoringParam.getWarehouseBean().getName() + "(" + warehouseMonitoringParam.getWarehouseBean().getCode() + ")");
         holder.qmuiCapacity.setMaxValue(100);
 
-        // With no real-time reading, every value shows a placeholder, the status turns gray and
-        // the bar is empty with no alarm color.
+        // With no real-time reading, every value shows a placeholder in its default color, the
+        // status turns gray and the bar is empty with no alarm color.
         if (rt == null) {
-            holder.tvTemp.setText(("--℃"));
-            holder.tvHumidity.setText(("--%"));
+            bindReading(holder.tvTemp, holder.defaultTempColors, "--℃", false);
+            bindReading(holder.tvHumidity, holder.defaultHumidityColors, "--%", false);
             holder.tvStatus.setText("监测异常");
             holder.tvStatus.setBackgroundColor(fragment.getResources().getColor(com.qmuiteam.qmui.R.color.qmui_config_color_gray_6));
 
             updateCapacityBar(holder.qmuiCapacity, null, false); // 库存率
         } else {
+            // A raised flag turns the value red even when only the placeholder can be shown.
             if (rt.isTemperatureWarning()) {
-                sb.append("温度异常");
-                sb.append("/");
+                warnings.add("温度异常");
             }
-            if (rt.getTemperature() != null) {
-                holder.tvTemp.setText(fragment.getString(R.string.value_centigrade, rt.getTemperature()));
-            } else {
-                holder.tvTemp.setText("--℃");
-            }
+            bindReading(holder.tvTemp, holder.defaultTempColors,
+                    rt.getTemperature() != null ? fragment.getString(R.string.value_centigrade, rt.getTemperature()) : "--℃",
+                    rt.isTemperatureWarning());
 
             if (rt.isHumidityWarning()) {
-                sb.append("湿度异常");
-                sb.append("/");
+                warnings.add("湿度异常");
             }
-            if (rt.getHumidity() != null) {
-                holder.tvHumidity.setText(fragment.getString(R.string.value_humidity, rt.getHumidity()));
-            } else {
-                holder.tvHumidity.setText("--%");
+            bindReading(holder.tvHumidity, holder.defaultHumidityColors,
+                    rt.getHumidity() != null ? fragment.getString(R.string.value_humidity, rt.getHumidity()) : "--%",
+                    rt.isHumidityWarning());
+
+            // The inventory warning joins the status just as it colors the bar, even when the
+            // fill itself is unknown.
+            if (rt.isInventoryWarning()) {
+                warnings.add("库存异常");
             }
 
             // 库存率
@@ -143,17 +183,8 @@
                 updateCapacityBar(holder.qmuiCapacity, null, rt.isInventoryWarning());
             }
 
-            // An empty builder means no temperature or humidity warning was set.
-            if (TextUtils.isEmpty(sb.toString())) {
-                holder.tvStatus.setText("系统正常");
-                holder.tvStatus.setBackgroundColor(fragment.getResources().getColor(R.color.colorAccent));
-            } else {
-
-                // Drops the trailing slash, so both warnings show the two labels joined by one
-                // slash.
-                holder.tvStatus.setText(sb.toString().substring(0, sb.length() - 1));
-                holder.tvStatus.setBackgroundColor(fragment.getResources().getColor(R.color.red));
-            }
+            // An empty list means no temperature, humidity or inventory warning was set.
+            bindStatus(holder.tvStatus, warnings);
         }
     }
 
